The list page asks for the next page when the list reaches its bottom edge, but layoutManager() can be overridden, and not every list ends at the bottom. A sideways list has no bottom edge to reach, so it asks for more while still at its first item. A reversed vertical list asks at its first item and never at its last. The next page should be requested only when the far end of the items is reached, for sideways, reversed and right-to-left lists too. Ordinary top-to-bottom lists must behave as they do now.

The scroll listener decides that the list is finished with one test: canScrollVertically(1) is false and viewModel.refreshing.value is not true. That reads as "the view cannot move further down", which equals "the last item is on screen" only for a list that runs from top to bottom. layoutManager() is an open function returning any RecyclerView.LayoutManager, so a page may well supply a list that runs another way, and nothing in the listener takes that into account.

Take a horizontal LinearLayoutManager with 50 items on a screen that shows four. Its vertical scroll range is empty, so canScrollVertically(1) is false at item 0, at item 20 and at item 49. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so the first page appearing is enough: if refreshing is not true at that moment, LoadType.MORE goes out before the user has touched anything. After that every scroll event outside a refresh asks again. The page still loads data, so the fault shows up as needless requests rather than as a visible break.

The second case is a vertical LinearLayoutManager with reverseLayout set to true, the usual shape for a conversation. Item 0 sits at the bottom and the last item at the top. With the same 50 items, the opening position cannot scroll down, so the present test is true and MORE is requested at the start. Once the user has gone all the way up to item 49, canScrollVertically(1) is true, because there is plenty below, and nothing is requested. This is exactly backwards, and here a user really does get stuck at the last loaded item.

What the listener needs is the axis the list moves along and the sign that points at its last item. Under the new check the horizontal list is asked canScrollHorizontally(1): true at item 0, so no request, and false once item 49 is fully in view, so MORE goes out. The reversed vertical list is asked canScrollVertically(-1): true at item 0 at the bottom, false at item 49 at the top. Both then match what the class comment promises about the end of the list.

Right-to-left needs care. A horizontal LinearLayoutManager in a right-to-left layout already puts its first item on the right, and reverseLayout flips that back. So the end lies in the negative direction when exactly one of the two holds, and in the positive direction when both or neither do. Layout direction has no bearing on a vertical list, so it must count only when the list is horizontal; otherwise a plain vertical list in a right-to-left locale would start watching its top edge, which would be a new bug.

I consider comparing the last visible position with the item count instead. That would be independent of direction, but the base LayoutManager type has no common call for the last visible position: the linear one returns a single number and the staggered one an array per span. It would also change when ordinary lists fire, since a partly visible last item is not the same as the edge. Looking at the sign of dx and dy is no better, because the callback after a layout carries zeros, and a first page too short to fill the screen relies on that callback to ask for the second. Staying with the canScroll calls keeps that moment unchanged for the default list, and a short list still reports false in either direction.

For the axis I ask the manager itself through canScrollHorizontally and canScrollVertically. I treat the list as sideways only if it moves horizontally and not vertically. A manager that can move both ways, or one whose scrolling is switched off, then keeps today's test on the vertical axis. reverseLayout exists on LinearLayoutManager, which covers the grid variant as its subclass, and separately on StaggeredGridLayoutManager, so that class needs an import from the library already in use. Any other manager counts as not reversed, the best assumption available without knowing its type.

The direction is worked out on each scroll event from the manager the RecyclerView holds at that time. A page that swaps its manager or flips its orientation later is therefore handled without registering anything again, and the cost is a few property reads. The refreshing condition stays as it is, as does the loadMoreType() guard around the listener. I leave the pull gesture alone as well: in a reversed vertical list, pulling down at the top happens at the far end of the items, but whether that should still fetch is a separate product question.

No signature changes. There is another base list fragment in the program that extends this class with the same three type parameters, and an extension function that builds a page adapter on it; both keep compiling because the new helpers are private and layoutManager() keeps its type and default. The comments that speak of the bottom do have to change, since they would otherwise describe the old rule, and layoutManager() deserves a word on which arrangements are understood.

A test should pin down the default vertical list first: no MORE at the top, one at the bottom, and one after a layout whose items do not fill the screen. Then it should cover a horizontal list, a reversed vertical list and a horizontal list under right-to-left, each checked at the first item for no request and at the last item for a request. A reversed horizontal list under right-to-left is worth adding, because that is where the two flips cancel out. A vertical list under right-to-left should behave exactly like the default. Finally, with refreshing set to true, none of them should ask for anything.

@@ -2,8 +2,8 @@
  * Turns a fragment into a list page by searching its binding's view tree for the first
  * RecyclerView and SwipeRefreshLayout and wiring them to BaseListViewModel. Items feed the
  * adapter, a pull fetches with FETCH, and the refreshing flag drives the spinner. Reaching the
- * bottom requests MORE unless loadMoreType is NONE. This class does not start the first load; that
- * call must come from elsewhere.
+ * end of the items requests MORE unless loadMoreType is NONE; which edge that is depends on the
+ * layout manager. This class does not start the first load; that call must come from elsewhere.
  */
 package com.welsalia.base.arch.list
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -24,7 +25,8 @@
 /**
  * A page around a list: the first RecyclerView of the layout shows the view model's items
  * through [listAdapter], a SwipeRefreshLayout in it fetches again, and with [loadMoreType] AUTO the
- * end of the list loads the next page. A click on an item goes to [onItemClick].
+ * end of the list, on whichever side [layoutManager] puts it, loads the next page. A click on an
+ * item goes to [onItemClick].
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -34,6 +36,11 @@
      */
     abstract fun listAdapter(): CommonAdapter<T>
 
+    /**
+     * Arranges the items. The next page is loaded at the edge where the last item lies, so the
+     * list may also run sideways or be reversed. Reversal is known for linear, grid and staggered
+     * managers; any other manager is taken to run forwards.
+     */
     open fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open fun pageConfig(): z.b.ListPageConfig = z.b.ListPageConfig()
@@ -64,15 +71,40 @@
         if (loadMoreType() != LoadMoreType.NONE) {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the list is at its bottom edge.
+                    // This is also called with 0, 0 after a layout, so a page too short to scroll
+                    // counts as being at its end and asks for the next one.
                     // Skipping while refreshing is true keeps scroll events from starting another
                     // load during one that is running.
-                    if (!recyclerView.canScrollVertically(1) && viewModel.refreshing.value != true) {
+                    if (atListEnd(recyclerView) && viewModel.refreshing.value != true) {
                         viewModel.load(LoadType.MORE)
                     }
                 }
             })
         }
+    }
+
+    /** True once the list cannot scroll any further towards its last item. */
+    private fun atListEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return false
+        // A manager that moves both ways, or not at all, is judged by its vertical edge.
+        val sideways = manager.canScrollHorizontally() && !manager.canScrollVertically()
+        val direction = endDirection(manager, sideways)
+        return if (sideways) !list.canScrollHorizontally(direction)
+        else !list.canScrollVertically(direction)
+    }
+
+    /**
+     * The scroll direction that leads to the last item: 1 for down or right, -1 for up or left.
+     */
+    private fun endDirection(manager: RecyclerView.LayoutManager, sideways: Boolean): Int {
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // Right-to-left mirrors only a sideways list, and reversing such a list mirrors it back.
+        val mirrored = sideways && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != mirrored) -1 else 1
     }
 
     /**
